The pending request list always shows every request it holds. With many incoming requests there is no way to narrow the list to the people you are looking for, so the user has to scroll the whole list to find one name before accepting or rejecting. The adapter should be able to show only the requests whose name contains a piece of text typed by the user, ignoring case and surrounding spaces. Clearing that text should bring back the full list. The full set of records handed to the adapter, and what callers read back from it, must not change.

Right now the adapter treats its `items` Vector as the exact list of rows. `getCount` returns `items.size()` and `getView` reads `items.get(position)` as a HeaderMap, using the "name" entry as the title. There is a `private String filter = "";` field, but nothing reads or sets it. So the adapter has a spot for a filter and no behaviour behind it. The list the user sees is always the whole Vector.

What I want is a filter string that the hosting fragment can set from a search box. While the filter is non-empty, the adapter shows only the records whose "name" contains it. Matching should ignore case, and spaces the user types around the text should not count. An empty filter means the list behaves exactly as it does today.

The main design question is where the narrowed list lives. One option is to filter the caller's Vector in place. I reject that because `getItems` is part of the contract. The fragment does `Vector<HeaderMap> items=requestAdapter.getItems();` and then hands the same Vector back through `setItems(items)`, so it expects the full set of records. If filtering removed entries from that Vector, clearing the filter could never bring them back. I keep `items` untouched and add a second Vector, `shown`, that holds only the matching records. A small private helper returns `items` when the filter is empty and `shown` otherwise. `getCount` and `getView` go through that helper.

Routing the empty-filter case straight to `items` is deliberate. It means that with no filter set, every call does exactly what it does today: same count, same record at each position, and the same exception for a position out of range. In particular, a caller that changes the Vector and relies on the adapter reading it live keeps working, because nothing is copied when no filter is active.

The next question is when to rebuild `shown`. I could recompute it inside `getCount` and `getView`. But `getView` runs once per visible row on every scroll, so that would mean a full scan of the records for every row drawn. Instead I rebuild in three places. `setItems` rebuilds because the records changed. `setFilter` rebuilds because the criterion changed. And I override `notifyDataSetChanged` so it rebuilds before calling the superclass method. The override matters because the fragment edits the Vector it got from `getItems`, and the standard Android pattern after such an edit is to call `notifyDataSetChanged`. Hooking the rebuild there keeps `shown` in step with in-place edits without asking callers to do anything new. `setFilter` calls `notifyDataSetChanged` itself, so the list redraws as soon as the text changes. If the new filter equals the current one it returns early, so repeated keystrokes that leave the text the same cause no redraw.

`setItems` does not notify today, and I keep it that way. It only refreshes `shown`, so a caller that sets items and then notifies sees the same sequence of events as before.

I normalise the filter once, in `setFilter`. A null becomes an empty string, and the value is trimmed and lower-cased with `Locale.ROOT`. That way the per-record test is just a lower-cased name checked with `indexOf(filter) >= 0`. Using `Locale.ROOT` keeps the comparison from depending on the device language, which matters for letters that some locales case differently. This needs a `java.util.Locale` import. I also add a getter so the fragment can restore the search text, for example after rotation. The getter returns the normalised value.

There are some edge cases. `hm.getString("name")` may return null for a malformed record. While a filter is active I skip such records, since a record with no name cannot contain the text. With no filter they still show up as they do now. `release()` sets `items` to null, and the fragment later calls `setItems` again. So `applyFilter` has to cope with `items` being null: it clears `shown` and returns. This also covers a `notifyDataSetChanged` call after release. I do not set `shown` to null in `release`; I only clear it. A later `setItems` can then rebuild into it without failing. `clear()` empties both Vectors, so no stale row can stay visible under an active filter after the records are cleared.

`getItem` returns the position and `getItemId` returns position plus one, and I leave both alone. Under a filter, that position is an index into the shown rows, not into `items`. That is fine: the comment in `getItem` already says the record itself lives on the row's tag, and the accept and reject buttons, the icon and the view all carry the HeaderMap from `shown`. The click handler in the hosting activity therefore gets the correct record even when the list is filtered. Nothing in the button wiring has to change.

Here is a concrete example. Suppose the records are named "Anna Berg" and "Jonas". Today `getCount` returns 2 and position 0 is Anna, with no way to narrow the list. After the change, `setFilter(" AN ")` normalises to "an". "anna berg" contains "an", but "jonas" does not, because its letters run n then a. So `getCount` returns 1 and position 0 is Anna's HeaderMap. Calling `setFilter("")` sends `getCount` back to `items.size()`, which is 2, and positions map straight onto `items` again. `getItems()` returns the same two-element Vector throughout.

Two comments go stale and need updating. The header says nothing about filtering, and it says `release()` empties the list, but it should now mention the shown rows as well. The comment in `getView` says it throws if the position is outside items. The right statement now is that it throws outside the rows currently shown.

A test should pin down the following. With no filter, count and rows are identical to `items`, including after changing the Vector in place without notifying. A mixed-case, padded filter matches without regard to case. Records with a null name are hidden only while filtering. Clearing the filter restores the full count. Editing the Vector from `getItems` and then calling `notifyDataSetChanged` updates the filtered count. And `setItems` after `release` does not throw.

@@ -2,8 +2,10 @@
  * Shows pending requests from a Vector of HeaderMap records, one row each, with the "name" entry
  * as the title and the "profilepic" entry loaded into the icon. The accept and reject buttons send
  * their clicks to the hosting MusicBox activity and carry the record as their tag. Rows have no
- * click handler of their own and no expandable section. release() empties and nulls the list and
- * the loader, so it must be the final call.
+ * click handler of their own and no expandable section. A filter text, when set, limits the rows
+ * to records whose "name" contains it, ignoring case and surrounding spaces; getItems() still
+ * returns every record. release() empties the shown rows and empties and nulls the list and the
+ * loader, so it must be the final call.
  */
 package com.zalmevex.musicbox.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalmevex.musicbox.imageloader.ImageLoader;
 import com.zalmevex.musicbox.model.HeaderMap;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public final class PendingRequestAdapter extends BaseAdapter 
@@ -27,6 +30,8 @@
 	private LayoutInflater inflater = null;
 	Vector items = new Vector();
 	private String filter = "";
+	// Records matching the filter; only used while the filter is not empty.
+	private Vector shown = new Vector();
 	private boolean loading = false;
 	private Context context = null;
 	private boolean expanded = false;
@@ -50,16 +55,59 @@
 	public final void setItems(Vector items)
 	{
 		this.items = items;
+		applyFilter();
+	}
+	
+	public final String getFilter()
+	{
+		return filter;
+	}
+	
+	public final void setFilter(String f)
+	{
+		String next = (f == null) ? "" : f.trim().toLowerCase(Locale.ROOT);
+		if (next.equals(filter))
+			return;
+		filter = next;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		shown.clear();
+		if (filter.length() == 0 || items == null)
+			return;
+		for (int i = 0; i < items.size(); i++)
+		{
+			HeaderMap hm = (HeaderMap)items.get(i);
+			String name = hm.getString("name");
+			if (name != null && name.toLowerCase(Locale.ROOT).indexOf(filter) >= 0)
+				shown.add(hm);
+		}
+	}
+	
+	private Vector rows()
+	{
+		return (filter.length() == 0) ? items : shown;
 	}
 	
 	public final void clear()
 	{
 		items.clear();
+		shown.clear();
 	}
 	
 	public final void release()
 	{
 		items.clear();
+		shown.clear();
 		imageLoader.clear();
 		items = null;
 		imageLoader = null;
@@ -68,7 +116,7 @@
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
@@ -87,9 +135,9 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent)
 	{
-		// Throws if position is outside items. A reused view gets its text, tags and listeners set
-		// again for the new record.
-		HeaderMap hm = (HeaderMap)items.get(position);
+		// Throws if position is outside the rows currently shown. A reused view gets its text, tags
+		// and listeners set again for the new record.
+		HeaderMap hm = (HeaderMap)rows().get(position);
 
 		if (view == null)
 			view = inflater.inflate(R.layout.template_pending_request, null);
